The SOD pack test only ever writes a single SODVarPack. That cannot show whether several items share one SODVarPacks wrapper or whether their order is kept. The defendants list is already checked this way, and the SOD writer should get the same coverage for a list with more than one item.

The existing SOD test builds a `SodDTO` whose `vars` list holds one `SodVarDTO`. It then reads `child(child(pack, "SODVarPacks"), "SODVarPack")`. With one item, a writer that wraps every item in its own SODVarPacks would produce exactly the same XML as one that shares a single wrapper. Dropping items or reversing them would also go unnoticed. The criminal case test covers this for defendants by writing two entries and checking CHAN then WONG. The SOD list uses the same listParent/listTag layout, but nothing exercises it with more than one item.

I want a new test that writes two var packs and pins down three things. First, the pack has exactly one SODVarPacks child, which the `child` helper already enforces because it fails when a tag repeats. Second, there are two SODVarPack elements under that wrapper. Third, they read V1 then V2. To build distinct items I give `SodVarDTO` a constructor taking the code, mirroring `DefendantDTO`. I could mutate `varCode` on each instance instead, but a constructor reads like the defendants setup. Declaring a constructor removes the implicit no-arg one, and `new SodVarDTO()` is still used in the `SodDTO` field initialiser. So I also add an explicit empty constructor, which keeps the "V1" default and leaves the existing test unchanged. The writer probably reads these fields reflectively rather than instantiating the DTO, so the constructors should not affect it.

Take an input of `vars = [SodVarDTO("V1"), SodVarDTO("V2")]`. A correct writer gives one SODVarPacks holding two SODVarPack elements, with VarCode V1 and V2 in that order, and the new test passes. If the writer emitted a wrapper per item, `child(pack, "SODVarPacks")` would fail on the second wrapper with the message "SODVarPacks". If it dropped an item, the count check `assertEquals(2, ...)` would fail.

No existing assertion is loosened. The old single-item test stays as it is, and the `SodDTO` comment about one wrapper holding one SODVarPack per item remains accurate.

@@ -92,6 +92,13 @@
     public static class SodVarDTO {
         @SODApplication(tag = "VarCode")
         String varCode = "V1";
+
+        SodVarDTO() {
+        }
+
+        SodVarDTO(String varCode) {
+            this.varCode = varCode;
+        }
     }
 
     public static class SodDTO {
@@ -213,4 +220,18 @@
         Element var = child(child(pack, "SODVarPacks"), "SODVarPack");
         assertEquals("V1", text(var, "VarCode"));
     }
+
+    @Test
+    public void sodPackWriterKeepsAllVarPacksInOneWrapperInListOrder() throws Exception {
+        // Two items must share one SODVarPacks wrapper; child fails if the wrapper is repeated.
+        SodDTO data = new SodDTO();
+        data.vars = Arrays.asList(new SodVarDTO("V1"), new SodVarDTO("V2"));
+        SodPackXmlWriter writer = new SodPackXmlWriter("SODPacks", null);
+        writer.genContent(data);
+        Element pack = child(parse(writer.exportToByteArray()).getDocumentElement(), "SODPack");
+        NodeList vars = child(pack, "SODVarPacks").getElementsByTagName("SODVarPack");
+        assertEquals(2, vars.getLength());
+        assertEquals("V1", text((Element) vars.item(0), "VarCode"));
+        assertEquals("V2", text((Element) vars.item(1), "VarCode"));
+    }
 }
